On the review screen, sending a review tells the user too little. Nothing shows that it is on its way, so the submit button can be tapped again. If sending fails, the message says data could not be fetched, which is not what the user was doing, and an unreadable server reply produces no message. After success, closing the confirmation with Back leaves the form open with no result for the caller. Show when a review is being sent and ignore further taps, word failures as failed submissions, and finish the screen however the confirmation is closed.

I start from what a user sees after tapping submit. Both travel_comment and service_comment build a request and hand it to a StringCallback, and neither touches the screen before the reply arrives. The submit image keeps its normal look and stays tappable. On a slow connection that reads as a tap that did not register, and the natural response is to tap again, which sends a second review.

The failure path has the wrong words. Both onError callbacks show "获取数据失败", which says that fetching data failed. That suits a list that could not load, but here the user has just written something and wants to know whether it went through. The text should speak of the review and suggest trying again, so I settle on "评价提交失败，请稍后重试" for both kinds of review.

The next gap is silence. Both onResponse methods parse the body inside a try, and the catch for JSONException only calls printStackTrace. Take a reply body of "<html></html>". The JSONObject constructor rejects it, the stack trace is printed, and the screen shows nothing at all. With the new lines the same body leads to the failure message and a submit button that works again.

The same catch also covers a reply that parses but lacks a key. With {"header":{"status":5}} the present code goes to the else branch, asks for msg, gets an exception and again says nothing. After the change that input ends in the same failure message. With {"header":{"status":5,"msg":"x"}} the user sees x today and still sees x afterwards, because the server's own explanation is more useful than a general sentence.

The success dialog has a subtler fault. Setting the result and calling finish both sit in the click listener on ll_commentsuccess. The dialog is an ordinary Dialog and nothing makes it non-cancelable, so the Back key closes it without running that listener. Given {"header":{"status":0}} for a travel review followed by Back, the user lands on the form again, no result code 3 has been set, and the review can be sent a second time.

I consider calling setCancelable(false) on the dialog, which would force the user to the button. It is shorter, but it makes Back do nothing at a moment when the work is already finished, and that feels like a stuck screen. Letting every way of closing mean the same thing is kinder. A dismiss listener does exactly this: the button only dismisses, Back cancels, and both arrive at one place that sets the result and finishes.

The two success dialogs are identical apart from the result code, 3 for a travel comment and 2 for a service comment. Fixing the dismissal in both copies would mean writing the same listener twice, so I move the dialog into showSuccessDialog, which takes the code as its argument. The "OK" extra with the value "ok" goes into the intent as before. The caller therefore receives the same data it receives today after a tap on the button.

For the sending state I want something that needs no new layout or drawable. A progress dialog would be more prominent, but it would stack a second window in front of the success dialog, with one more thing to close on each path. Disabling imvEvaluateSubmit and drawing it at half opacity is enough to say that the tap was taken. A disabled view does not fire its click listener, so extra taps do nothing while the request runs.

I turn that state on at the top of the two comment methods, where the request begins. A click that starts no request should not leave the button greyed out, and tying the state to the methods that send rules that out. setSubmitting holds both the enabled flag and the opacity, so the look and the behaviour cannot drift apart. I restore the opacity to 1.0f, which assumes the layout uses full opacity; it probably does, but that is worth a glance.

Once the button can be disabled, every path that leaves the user on the form has to enable it again, or one failure would lock them out. There are three such paths in each method: onError, a non-zero status with a message, and the JSONException catch. The first and last go through showSubmitFailed, which restores the button before showing the text. The middle one restores it next to the server's message. On success the button deliberately stays disabled, since the screen is about to close.

One wording question deserves honesty. An unreadable reply does not prove that the server rejected the review; it may have been stored. I could invent a third message saying the outcome is unknown, but the user's next step would be the same, and the screen has no means of checking. Treating it as a failed submission is clearer than silence, and I accept that a retry could occasionally repeat a review. That risk is already there today, as the form stays open and usable in that case.

MyOrderFwGuideAdapter and MyOrderFwUserAdapter both create an Intent for EvaluateActivity, and nothing about starting it changes. The public signatures of travel_comment and service_comment also stay as they are, as do the parameters in the service URL. What a caller can notice is that backing out of the success dialog now delivers code 2 or 3. It probably refreshes its list on those codes, in which case that is the better outcome, though how the result is consumed still has to be checked.

Some comments would become untrue. The file's opening description says the dialog's button sets the result, the travel onError comment says a bad reply is only printed, and the service onResponse comment says the same of a missing key. I reword each to match the new behaviour. The dismiss listener needs an import of DialogInterface, which belongs to the platform, so no dependency is involved.

A test should drive each method with a stubbed reply and look at the button and the result. While the request is pending, the submit image is disabled and dimmed. After a network error, "<html></html>" or a non-zero status, it is enabled at full opacity and a message is shown. After status 0, both the button and Back should finish the activity, with code 3 for travel and 2 for service. The Back case matters most, as it is the one that goes wrong without any sign.

@@ -4,13 +4,15 @@
  * character counter and the stars field current. The submit button reads the intent extras: index
  * 1 calls service_comment with the user and order ids, and index 2 calls travel_comment with the
  * travel info and id. Both requests handle the reply the same way: status 0 opens a success dialog
- * whose button sets a result and finishes, with result code 2 for a service comment and 3 for a
- * travel comment.
+ * which sets a result and finishes when it is closed, with result code 2 for a service comment and
+ * 3 for a travel comment. The submit button is dimmed and ignores taps while a request is running;
+ * any other outcome shows a message and makes it usable again.
  */
 package com.lornerio.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,10 +120,53 @@
     }
 
     /**
+     * Switches the submit button between its normal look and a dimmed one that ignores taps, so
+     * the user can see that a review is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        imvEvaluateSubmit.setEnabled(!submitting);
+        imvEvaluateSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Tells the user that the review was not sent and makes the submit button usable again.
+     */
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.show(getApplicationContext(), "评价提交失败，请稍后重试");
+    }
+
+    /**
+     * Shown once the server has accepted a review. Closing the dialog in any way, by its button or
+     * with the back key, hands resultCode to the caller and leaves this screen.
+     */
+    private void showSuccessDialog(final int resultCode) {
+        final Dialog dialog = new Dialog(EvaluateActivity.this, R.style.AlertDialogStyle);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Intent intents = new Intent();
+                intents.putExtra("OK", "ok");
+                setResult(resultCode, intents);
+                finish();
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_commentsuccess);
+        dialog.getWindow().findViewById(R.id.ll_commentsuccess).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * This is sent as a POST with form parameters, so the library encodes the review text. The
      * text is read from the edit field at call time rather than passed in.
      */
     public void travel_comment(String travelInfo, int stars, String id) {
+        setSubmitting(true);
         OkHttpUtils.post().url("https://203.0.113.1/hwTravel/Travelorder/comment")
                 .addParams("travelinfo", travelInfo)
                 .addParams("contend", EvaluatePingJiaEdit.getText().toString())
@@ -132,9 +177,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only a network failure reaches here. A reply that is not valid JSON is
-                        // caught below and only printed, with no message to the user.
-                        ToastUtil.show(getApplicationContext(), "获取数据失败");
+                        // A reply that is not valid JSON does not reach here; it is caught below
+                        // and shows the same message.
+                        showSubmitFailed();
                     }
 
                     @Override
@@ -144,28 +189,16 @@
                             JSONObject header = jsonObject.getJSONObject("header");
                             int status = header.getInt("status");
                             if (status == 0) {
-                                final Dialog dialog = new Dialog(EvaluateActivity.this, R.style.AlertDialogStyle);
-                                dialog.show();
-                                dialog.getWindow().setContentView(R.layout.dialog_commentsuccess);
-                                dialog.getWindow().findViewById(R.id.ll_commentsuccess).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        Intent intents = new Intent();
-                                        intents.putExtra("OK", "ok");
-                                        // Result code 3 tells the caller a travel comment
-                                        // succeeded; service_comment uses 2 so the caller can tell
-                                        // them apart.
-                                        setResult(3, intents);
-                                        finish();
-                                    }
-                                });
-
+                                // Result code 3 tells the caller a travel comment succeeded;
+                                // service_comment uses 2 so the caller can tell them apart.
+                                showSuccessDialog(3);
                             } else {
                                 ToastUtil.show(getApplicationContext(), header.getString("msg"));
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailed();
                         }
 
                     }
@@ -177,6 +210,7 @@
      * while stars is an int appended as digits.
      */
     public void service_comment(String toUser, String orderId,int stars) {
+        setSubmitting(true);
         OkHttpUtils.get()
                 .url("https://203.0.113.1/hwTravel/UserService/saveContent?toUser=" + Uri.encode(toUser) + "&orderId=" + Uri.encode(orderId) + "&content=" + Uri.encode(EvaluatePingJiaEdit.getText().toString())+"&stars="+stars)
                 .addHeader("Authorization", StaticData.getPreference(getApplicationContext()).getString("token", ""))
@@ -184,8 +218,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.show(getApplicationContext(), "获取数据失败");
-
+                        showSubmitFailed();
                     }
 
                     @Override
@@ -194,30 +227,19 @@
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject header = jsonObject.getJSONObject("header");
                             int status = header.getInt("status");
-                            // A non-zero status shows the server's msg. A missing header or status
-                            // key throws JSONException, which is only printed.
+                            // A non-zero status shows the server's msg. A missing header, status or
+                            // msg key throws JSONException, which is shown as a failed submission.
                             if (status == 0) {
-                                final Dialog dialog = new Dialog(EvaluateActivity.this, R.style.AlertDialogStyle);
-                                dialog.show();
-                                dialog.getWindow().setContentView(R.layout.dialog_commentsuccess);
-                                dialog.getWindow().findViewById(R.id.ll_commentsuccess).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        Intent intents = new Intent();
-                                        intents.putExtra("OK", "ok");
-                                        setResult(2, intents);
-                                        finish();
-                                    }
-
-                                });
+                                showSuccessDialog(2);
                             } else {
                                 ToastUtil.show(getApplicationContext(), header.getString("msg"));
+                                setSubmitting(false);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailed();
                         }
 
                     }
